The movies watchlist screen can only be previewed with a full grid of twenty sample movies. Add previews for an empty watchlist and for one holding a single movie, so layout problems in those states show up without running the app. Keep the existing preview as it is.

`PreviewContent` is the only preview lambda here, and its item count is fixed by the literal range `(1..20)` inside the lambda body. Every preview of the watchlist therefore shows twenty copies of `PreviewData.movie1`. A new user's list may be empty, and a list with one movie leaves most of the grid blank. Those are the states where alignment and spacing are easiest to get wrong, and neither can be previewed today.

The list building, the `MoviesWatchlistState` and the no-op callbacks are the same whatever the count is, so I do not want to copy the whole lambda twice. I move the body into a private function, `watchlistPreview`, which takes `itemCount` and returns the composable lambda. `PreviewContent` keeps its name and type and becomes `watchlistPreview(itemCount = 20)`. Adding a parameter to `PreviewContent` itself would change its function type and break any code that uses it as a plain `@Composable () -> Unit`. Storing the results in `val` properties also means that each preview lambda is still created once.

With `itemCount = 20` the range is `1..20`, so the existing preview gets the same twenty movies as before. With `itemCount = 1` the range holds only index 1, which gives one movie with `TraktId(1)` and `SlugId("1")`. With `itemCount = 0` the range is `1..0`, which is empty in Kotlin, so `map` yields an empty list and no special case is needed. The state then carries an empty list, not a missing one, so this preview represents a loaded watchlist without movies. What `MoviesWatchlistContent` draws for that still has to be checked when the preview is rendered.

The header comment speaks of a single preview with twenty copies, so it has to change too. The new lambdas probably also need their own annotated preview functions beside the screen before the IDE lists them. A screenshot test, if one is added, should pin down that the three previews show twenty, one and zero movie cards.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the movies watchlist screen: two grid-item loading
- * indicators and a preview. Both loading lambdas render a focusable FilmProgressIndicator and
- * ignore their LazyGridItemScope argument. The preview builds twenty copies of PreviewData.movie1,
+ * indicators and three previews. Both loading lambdas render a focusable FilmProgressIndicator and
+ * ignore their LazyGridItemScope argument. The previews show twenty movies, one movie and an empty
+ * watchlist. Each preview builds the requested number of copies of PreviewData.movie1,
  * each with a trakt id and slug taken from its index, so index 3 gets TraktId(3) and SlugId("3").
  * It wraps them in a MoviesWatchlistState and passes that to MoviesWatchlistContent with no-op
  * movie-click and next-page callbacks that are remembered across recompositions.
@@ -41,10 +42,19 @@
         }
 
     // Preview content with twenty sample movies.
-    internal val PreviewContent: @Composable () -> Unit =
+    internal val PreviewContent: @Composable () -> Unit = watchlistPreview(itemCount = 20)
+
+    // Preview content with a single movie, which leaves most of the grid blank.
+    internal val PreviewSingleContent: @Composable () -> Unit = watchlistPreview(itemCount = 1)
+
+    // Preview content with a loaded watchlist that has no movies.
+    internal val PreviewEmptyContent: @Composable () -> Unit = watchlistPreview(itemCount = 0)
+
+    // Builds preview content with the given number of sample movies.
+    private fun watchlistPreview(itemCount: Int): @Composable () -> Unit =
         {
             val items =
-                (1..20)
+                (1..itemCount)
                     .map { index ->
                         PreviewData.movie1.copy(
                             ids =
